The cloud shop review screen asks for the binding status only while it is being set up. Someone who leaves it open during a review, or comes back to it from the rebind page or the dialer, keeps looking at the old answer and has to close and reopen the screen to learn the outcome. Please have it bring the status up to date whenever the user returns to it. Also let the user refresh by tapping the status label while the binding is still waiting, with a visible cue, and tell them when nothing has changed.

The screen learns the review state from a single request: initData calls getCloudShopBindStatus on the presenter, and onCloudShopBindStatus paints whatever comes back. As initData runs when the screen is being set up, the answer is a snapshot. A review is something the user waits for, so a snapshot is the wrong thing to leave on display.

The gap shows most clearly after a rejection. The recheck row starts RelationCloudActivity, and this activity stays underneath it. If the rebind puts the binding back into review and the user then navigates back, the screen still shows the rejection and still offers the recheck row, because nothing asks again. I have not checked whether the rebind page opens a fresh result screen after success, but a plain back press would land here either way.

For the return case I hook onRestart rather than onResume. onResume also runs on first display, right after setup, so it would send a second request every time the screen opens. onRestart runs only when a stopped activity comes back, which covers the rebind page, the dialer and a trip to the home screen, and leaves the opening sequence with its one request.

Returning does not help someone who simply keeps the screen open, so the status label also becomes a way to ask. I prefer that to a timer: a review is decided by a person and probably takes a good while, so polling would mostly fetch the same answer. The label is already a field, and onClick already dispatches on view ids, so a tap fits there without any layout change. An underline marks the label as tappable and leaves its wording alone.

The tap is offered only while an answer can still arrive by waiting. Status 2 is an approval and status 3 a rejection, and both are final; after a rejection the way forward is the recheck row. Everything else, meaning 1 and any value the screen does not know, keeps the label live. Testing for "neither 2 nor 3" instead of "equals 1" matters, because an unknown value is exactly the case where asking again is useful. Setting a click listener makes a view clickable, so initView has to switch the tap off again straight after attaching it, until a first answer is in.

A tap that returns the same status would repaint identical content and feel broken, so the user gets a short toast in that case. The screen therefore has to know who asked. Both paths go through refreshStatus, which records whether a tap caused the request, and each answer clears that record. Because every new request overwrites it, a tap that ends in an error cannot make a later silent refresh on return show the toast.

Take a user whose screen shows status 1 and who taps the label. Today the tap reaches no listener set here and nothing is requested. With the new lines a request goes out; if the answer is 1 again, the comparison with shownStatus finds no change, the toast appears and the label stays underlined. If the answer is 2, the toast is skipped, the underline goes away and further taps do nothing.

Now take a user who sees status 3, opens the rebind page and comes back after the binding has returned to review. At present the screen keeps showing 3. With the change, onRestart asks silently, the answer 1 is painted through the same path as the first one, and the label becomes tappable. If the status were still 3, no toast would appear, since the user did not ask for anything.

A null bean already leaves the views alone, but the comment about it speaks of the layout's state, which stops being the whole truth once there can be an earlier answer, so I reword it. After a tap, a null bean counts as no change and gets the toast. I deliberately do not ignore taps while a request is pending: if the presenter ever dropped an answer, the label would go dead until the next restart. Quick repeated taps may send several requests, but only the first answer to arrive can show the toast, because it clears the record.

Tests should pin the number of requests: one after setup, two after a stop and restart. With status 1 shown, a tap should add a request, and an answer of 1 should produce the toast while 2 should not. The label should be clickable for 1 and for an unknown value such as 9, and not for 2, 3 or before any answer. The many screens that open this one through start(Context) need no adjustment, as its signature does not change.

@@ -2,13 +2,16 @@
  * Shows the review state of the user's cloud shop binding. initData asks the presenter for the
  * status. onCloudShopBindStatus then fills in the shop details, the reason text and a coloured
  * status label, and shows the recheck row only after a rejection. Recheck reopens
- * RelationCloudActivity for a rebind, and the service button opens the phone dialer.
+ * RelationCloudActivity for a rebind, and the service button opens the phone dialer. The status
+ * is asked for again whenever the user comes back to the screen, and when the user taps the
+ * status label while the binding is neither approved nor rejected.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private View recheckLineView;
     private TextView recheckTextView;
 
+    // The status of the last answer; it means nothing before the first one.
+    private int shownStatus;
+    // True while the latest request comes from a tap on the status label.
+    private boolean statusAskedByTap;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CloudShopBindResultActivity.class));
     }
@@ -56,16 +64,50 @@
         shopDetailTextView = (TextView) findViewById(R.id.tv_shop_detail);
         recheckLineView = findViewById(R.id.fl_recheck_line);
         recheckTextView = (TextView) findViewById(R.id.tv_recheck);
+
+        // setOnClickListener makes the label clickable, so switch that off until an answer is in.
+        checkStatusTextView.setOnClickListener(this);
+        setStatusTapEnabled(false);
     }
 
     @Override
     protected void initData() {
+        refreshStatus(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the user was away, for example on the rebind page.
+        refreshStatus(false);
+    }
+
+    private void refreshStatus(boolean askedByTap) {
+        statusAskedByTap = askedByTap;
         getPresenter().getCloudShopBindStatus();
+    }
+
+    /**
+     * Makes the status label tappable or not. The underline is the cue that a tap does something.
+     */
+    private void setStatusTapEnabled(boolean enabled) {
+        checkStatusTextView.setClickable(enabled);
+        int flags = checkStatusTextView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        checkStatusTextView.setPaintFlags(flags);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_check_status:
+                refreshStatus(true);
+                break;
+
             case R.id.tv_recheck:
                 // The recheck row is visible only for status 3, and it passes true to
                 // RelationCloudActivity.
@@ -85,8 +127,20 @@
 
     @Override
     public void onCloudShopBindStatus(CloudShopBean cloudShopBean) {
-        // A null bean leaves every view as the layout set it.
+        // A tap must not look ignored when the status is still the same. The label takes taps
+        // only after a first answer, so shownStatus is valid whenever statusAskedByTap is true.
+        boolean statusChanged = cloudShopBean != null && cloudShopBean.getStatus() != shownStatus;
+        if (statusAskedByTap && !statusChanged) {
+            ToastUtil.showLongToast("审核状态暂无更新");
+        }
+        statusAskedByTap = false;
+
+        // A null bean leaves every view as the layout or the previous answer set it.
         if (cloudShopBean != null){
+            // 2 (approved) and 3 (rejected) are final; any other status can still change by waiting.
+            shownStatus = cloudShopBean.getStatus();
+            setStatusTapEnabled(shownStatus != 2 && shownStatus != 3);
+
             String cloudName = cloudShopBean.getCloudName();
             String contract = contractStr(cloudShopBean);
             String phone = phoneStr(cloudShopBean);
